Restoring saved state asks for the group files that the restored counters refer to, but nothing records whether those files have arrived. The answer to each request is thrown away, so code that wants to hold back drawing or show a waiting state after a restore has nothing to ask. Other classes in the package should be able to find out at any time whether files from the last restore are still outstanding, and get a plain "no" when no restore has happened yet. The restore itself must keep making the same requests, in the same order and at the same point.

The restore handler ends its counter work with seven calls to requestGroupFileD: six through StringKeyWriter.gameClock and one through this class's own gameClock, which repeats the SmoothedFloat.instanceCount id. Every call is a bare statement, so whatever it returns is lost. The handler then goes on to null cached objects and raises MapRenderer.needsRefresh, whether or not any of the files are there.

That return value is meaningful. TooltipRenderer and ClientFlags2 both put the same call in an if condition before going on, so it is a boolean and a true result most probably means the file is available. The restore is therefore already given the information that a waiting caller needs and simply drops it. Without a query here, another class would have to repeat the seven ids with their multipliers, and that copy would go stale as soon as the list changed.

I want one list of requests serving both purposes. I move the seven calls into a private method, requestRestoredFiles, which returns true only if all of them return true. The restore calls it where the calls stand now, after the counters are written and before the first cached object is dropped, and ignores the result as it does today. A package-level method, isRestorePending, calls it again and returns the opposite. The constants and second arguments go across untouched, because I have no reason to alter them and the restore has to issue exactly the same calls.

The way the results are combined matters. Joining the calls with && would look natural, but it would stop at the first file that is missing, and the later files would not even be asked for. Today all seven requests always go out. Using &= on a boolean evaluates the right side every time, so that is kept. Take a restore where only the file for DefinitionCache3_Sub3.sharedCounter is missing. Under the present lines the first call returns false, the other six still run, and nobody learns anything. Under the new lines loaded starts as false, the other six still run, requestRestoredFiles returns false and isRestorePending gives true. Once that file is in, all seven return true and isRestorePending gives false.

I considered storing the result once during the restore, but that would freeze the answer at the moment when files are least likely to be there. Remembering the first complete success is not safe either: callers elsewhere invoke clearIndexCaches on this same gameClock, so a file that was present may have to be fetched again. Asking afresh each time costs seven requests per query, which is acceptable for something polled while waiting. It also means the query has the side effect of requesting, so its comment says so.

Before any restore, the counters hold whatever other code put in them, and requesting files for those ids would be wrong. A private flag, stateRestored, covers this: it starts as false and is set right after the requests in the restore. While it is false, the && in isRestorePending short-circuits, no request is made and the answer is false. After a second restore the flag is simply still true and the query uses the newly written counters. Since those counters are shared static fields, the answer always follows their current values.

One point still has to be checked in requestGroupFileD: what it returns for an id that names no file, such as a negative one a script might push. If it keeps returning false, isRestorePending stays true for as long as that id is in place. I do not guess at a special case here, but a caller should not block forever on the answer. Hooking the query up to a script instruction is a separate matter, since instruction numbers are probably shared with existing scripts.

A test should pin down four things: no request and a false answer before the first restore; seven requests in the existing order during a restore; all seven still made when the first returns false, with a true answer from the query; and a false answer once every request returns true.

@@ -3,7 +3,8 @@
  * into shared static state in other classes. Most follow one pattern: the stack size is adjusted
  * first and the slots are then indexed from it, so pushes write above the old top and pops read
  * the slots just released. The restore handler pops a block of twelve ints, spreads them over
- * static counters, requests group files for six of them and nulls a set of cached objects. The two
+ * static counters, requests group files for six of them and nulls a set of cached objects; a
+ * separate query tells whether any of those files is still outstanding. The two
  * string setters pop a string, build script arguments from it and mark the component as loaded. A
  * one-time loader registration also lives here.
  */
@@ -13,6 +14,8 @@
     float[] floatValues;
     int vertexCount;
     public static GameClock gameClock;
+    /** Set by restoreSavedState; until then no restored file can be outstanding. */
+    private static boolean stateRestored;
 
     GameStateManager() {
 	super();
@@ -122,22 +125,8 @@
 	    = (scriptstate.intStack
 	       [11 + scriptstate.intStackSize * -177921259]) * -1191772637;
 	// Requests the group file for each restored counter, using the values just written above.
-	StringKeyWriter.gameClock.requestGroupFileD
-	    (591844709 * DefinitionCache3_Sub3.sharedCounter, 856705559);
-	StringKeyWriter.gameClock.requestGroupFileD
-	    (-1122090589 * CompressionType.compressionLevel, -697275498);
-	StringKeyWriter.gameClock.requestGroupFileD
-	    (-616698485 * ModelCache3.sharedTotal, -488771194);
-	StringKeyWriter.gameClock.requestGroupFileD
-	    (1010942369 * ValueKind.trackSpriteId, -1678544405);
-	StringKeyWriter.gameClock.requestGroupFileD
-	    (1427735031 * GameRelease.defaultId, -1001367651);
-	StringKeyWriter.gameClock.requestGroupFileD
-	    (SmoothedFloat.instanceCount * -1397710453, 1386586382);
-	// The same counter is requested again through this class's own clock as well as through
-	// StringKeyWriter's.
-	gameClock.requestGroupFileD(-1397710453 * SmoothedFloat.instanceCount,
-				    1339285685);
+	requestRestoredFiles();
+	stateRestored = true;
 	// Drops cached objects so that they are rebuilt from the restored values rather than reused.
 	RotatingModelStore.sharedModel = null;
 	SocketStream.defaultCodec = null;
@@ -149,6 +138,38 @@
 	FooterCache.cachedFooter = null;
 	// Set last, after every counter and cache has been updated.
 	MapRenderer.needsRefresh = true;
+    }
+
+    /**
+     * True while any group file of the last restore is still outstanding, false before the first
+     * restore. Each call requests the files again, so it can be repeated until it returns false.
+     */
+    static boolean isRestorePending() {
+	return stateRestored && !requestRestoredFiles();
+    }
+
+    /**
+     * Returns true only when every request does. The results are joined with &= so that one missing
+     * file does not keep the later ones from being requested.
+     */
+    private static boolean requestRestoredFiles() {
+	boolean loaded = StringKeyWriter.gameClock.requestGroupFileD
+	    (591844709 * DefinitionCache3_Sub3.sharedCounter, 856705559);
+	loaded &= StringKeyWriter.gameClock.requestGroupFileD
+	    (-1122090589 * CompressionType.compressionLevel, -697275498);
+	loaded &= StringKeyWriter.gameClock.requestGroupFileD
+	    (-616698485 * ModelCache3.sharedTotal, -488771194);
+	loaded &= StringKeyWriter.gameClock.requestGroupFileD
+	    (1010942369 * ValueKind.trackSpriteId, -1678544405);
+	loaded &= StringKeyWriter.gameClock.requestGroupFileD
+	    (1427735031 * GameRelease.defaultId, -1001367651);
+	loaded &= StringKeyWriter.gameClock.requestGroupFileD
+	    (SmoothedFloat.instanceCount * -1397710453, 1386586382);
+	// The same counter is requested again through this class's own clock as well as through
+	// StringKeyWriter's.
+	loaded &= gameClock.requestGroupFileD
+	    (-1397710453 * SmoothedFloat.instanceCount, 1339285685);
+	return loaded;
     }
 
     /**
